When an activity that already holds data gets a new status code, category id, or start or end time, its matching display text still describes the old value. A row can then act on the new status while showing the old wording, or show a time description that no longer fits. Changing one of these values to a different one should leave no outdated text behind: the status text, category name or time description should be empty until a new one is supplied. First-time filling, in any order, and re-setting the same value must keep the text. The publisher id and publisher object stay as they are.

The class stores several values twice, once as a machine value and once as text for the screen. The comment on exec_status says so outright: exec_status_str is its display text, the setters never sync them, and updating one leaves the other unchanged. The header comment makes the same promise for the whole class, saying that setters overwrite without checks. What is written down there as a property is really a defect, because after an update the object describes two different states at once.

The same shape occurs three times. exec_status goes with exec_status_str, category_id goes with category_name, and start_time and end_time probably go together with time_desc. Today each of the setters for the machine value is a bare assignment, so none of them touches the text that depends on it.

This matters because the program reads both halves. The team matches list puts getExec_status_str into a label, while the screen behind it compares getExec_status with "20" to decide whether to open the results page. If a held object moves to "20" through its setter alone, tapping it leads to results while the label still carries the old wording. The other listing shows getTime_desc, so a moved start time would stay hidden there.

Take an object with exec_status "not start" and exec_status_str "未开始", and call setExec_status("20"). Under the present lines the code becomes "20" and the text stays "未开始". Under the new lines the code becomes "20" and the text becomes null, until somebody calls setExec_status_str with the right wording. An empty label is a gap, but it is not a false statement.

I considered computing the new text here instead of dropping it. That would need a table from status codes to wording, and another from category ids to names, and this class has neither. The wording most likely arrives from the server together with the code, so a local table would be a second source that can drift. Falling back to the raw code would put "20" in front of a user, which is worse than nothing. Dropping the text is the only thing the class can do truthfully with what it holds.

The risk in dropping is the first fill. Whether the parser writes fields directly or goes through setters still has to be checked, and if it uses setters, the order may follow the incoming data. If the text arrives before the code, an unconditional reset in setExec_status would wipe a perfectly good value. So the reset has to depend on what was there before: only a non-null current value that differs from the incoming one counts as a replacement.

That condition covers loading cleanly. On a new object exec_status is null, so setExec_status_str("未开始") followed by setExec_status("not start") keeps the text, and the opposite order keeps it too. If fields are filled directly, the setters do not run at all and nothing changes for that path.

Setting the same value again is the other harmless case. With start_time at "2016-01-14 03:16:00", a refresh that passes the same string leaves time_desc alone, because the two strings are equal. Passing "2016-01-15 03:16:00" clears it. The comparison is on exact text, so a differently formatted spelling of the same moment counts as a change; parsing dates inside a setter to avoid that would bring in failure cases the class does not have now.

Passing null over an existing value also clears the text. The code is gone, so a description of it has nothing left to describe. The reverse case, where the code was null and the text was already present, keeps the text, because it cannot be told apart from a load that delivers the text first. I accept that leniency, since the alternative would damage ordinary loading.

One thing callers will notice is order. On an object that is already filled, setting the new text first and the new code second now loses the text, whereas today both survive. The class could only tell that case from a stale text by remembering when each was last set, which means extra fields that a reflective serialiser might pick up. I prefer to state the order in the setter comments: the value first, then its text. Places that update a held object that way still have to be looked for.

start_time and end_time share one description, so each of them clears time_desc independently. Someone moving both ends of an activity sets the two times and then the description, and the second reset merely finds an already empty field. Changing only end_time has to clear it as well, since a description covering a range is wrong as soon as either end moves.

publisher_id and the publisher object look like a fourth pair, but I leave them alone on purpose. The listing calls getPublisher().getNickname() directly, so setting publisher to null after an id change would turn an outdated name into a crash. The text fields are safer in this respect, because a label accepts null and shows nothing. I record the exception in the comments so that the difference does not read as an oversight.

The decision itself is the same for all four setters, so it goes into one small private static method that takes the current and the incoming value. It handles a null current value before calling equals, and needs nothing from newer platform levels. The setters test it before assigning, since afterwards the old value is lost. The header comment and the exec_status comment both become false with this behaviour, so they have to be rewritten along with it.

A test should pin each pair with a filled object: a different value clears the text, an equal value keeps it, and null clears it. It should also fill a new object in both orders and find the text intact each time, and set the text after a change to see it stick. For the times, start and end need separate cases. A last check is that setPublisher_id with a new id still returns the same object from getPublisher.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one activity in a listing. Every value, numbers and timestamps included,
  * is kept as a String, and the only nested object is a PublisherEntity. Getters return the stored
- * references, and setters overwrite them without checks, so null stays null and no field is
- * derived from another.
+ * references, and setters store what they are given, null included. No text is computed here, but
+ * replacing a status, a category, or a start or end time with a different one also drops the
+ * display text that described the old value: exec_status_str, category_name or time_desc. On an
+ * instance that is already filled, set the value first and its display text afterwards.
  */
 package com.ixsator.hgkandroid.model;
 
@@ -37,8 +39,9 @@
     private String loc_city_id;
     private String activity_address;
     /**
-     * The status code is kept apart from exec_status_str, its display text. The setters never sync
-     * them, so updating one leaves the other unchanged.
+     * The status code is kept apart from exec_status_str, its display text. Replacing the code
+     * with a different one clears the text, because the old wording no longer applies. Setting the
+     * text never touches the code.
      */
     private String exec_status;
     /**
@@ -96,7 +99,15 @@
         return category_id;
     }
 
+    /**
+     * Moving the activity to another category clears category_name, which named the old one. The
+     * name is kept when the id was still null or stays the same. Call setCategory_name after this
+     * method to supply the new name.
+     */
     public void setCategory_id(String category_id) {
+        if (replacesValue(this.category_id, category_id)) {
+            this.category_name = null;
+        }
         this.category_id = category_id;
     }
 
@@ -120,7 +131,15 @@
         return exec_status;
     }
 
+    /**
+     * Moving the activity to another status clears exec_status_str, so that the old wording is
+     * never shown next to the new code. The text is kept when the code was still null or stays the
+     * same. Call setExec_status_str after this method to supply the new wording.
+     */
     public void setExec_status(String exec_status) {
+        if (replacesValue(this.exec_status, exec_status)) {
+            this.exec_status_str = null;
+        }
         this.exec_status = exec_status;
     }
 
@@ -128,7 +147,16 @@
         return start_time;
     }
 
+    /**
+     * Moving the start clears time_desc, which described the old time. The description is kept
+     * when the start was still null or stays the same. The comparison is on the exact text, so
+     * another spelling of the same moment counts as a change. Call setTime_desc after this method
+     * to supply the new description.
+     */
     public void setStart_time(String start_time) {
+        if (replacesValue(this.start_time, start_time)) {
+            this.time_desc = null;
+        }
         this.start_time = start_time;
     }
 
@@ -136,7 +164,14 @@
         return end_time;
     }
 
+    /**
+     * Moving the end clears time_desc under the same rule as setStart_time, since the two times
+     * share one description. When both times move, set both of them before calling setTime_desc.
+     */
     public void setEnd_time(String end_time) {
+        if (replacesValue(this.end_time, end_time)) {
+            this.time_desc = null;
+        }
         this.end_time = end_time;
     }
 
@@ -238,6 +273,20 @@
      */
     private PublisherEntity publisher;
 
+    /**
+     * Tells whether storing next would replace a value that is already there with a different one,
+     * which is when a display text describing current goes out of date.
+     *
+     * A null current value does not count. It means the instance is still being filled, and the
+     * display text may have been set before the value it belongs to.
+     *
+     * publisher_id does not use this check: callers read the publisher without testing it for
+     * null, so a new id leaves the stored PublisherEntity in place.
+     */
+    private static boolean replacesValue(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
 
 
 
